The handling of a purchase order operation's reply repeats the same failure notification in three places: once for a failed request and twice inside the success callback, buried in nested branches. Anyone adjusting how failure is reported has to find and match all three. Please make failure reporting live in one place and the reply handling easy to read, with listeners receiving exactly the same events as today.

The three lines that build a BaseEvent, give it id 8028 and post it on the default EventBus appear once in onReqFailure and twice in onReqSuccess. Inside onReqSuccess they sit in two separate else branches, one for a non-zero result and one for a null entity, although both mean the same thing to a listener. The interesting part, updating listBean and posting 8027, is wrapped two conditions deep between them. Nothing is wrong with the outcome today; the risk is that a later change to the failure event reaches one or two of the copies and misses the third.

I want one private method that posts the failure event, called from both callbacks. In onReqSuccess the two failing cases can then share one condition at the top: a null entity or a result other than 0 reports the failure and returns. What follows is the successful path alone, at a single level of indentation. The null check has to come first in that condition, so that getResult is never called on a missing entity, just as the outer check guarantees now.

I considered a single helper taking an event id and an object, used for 8027 as well. That would make the failure path call setObject with null, where at present it never calls setObject at all. It is probably harmless, but it depends on how BaseEvent treats an unset object, and there is only one place that posts 8027, so there is no duplication to remove on that side. Keeping the helper limited to failure leaves each event built from the same calls as before.

Two inputs show that the behaviour holds. With op 2, a non-null listBean and a reply whose result is 0, the present lines set the status to "2", attach listBean and post 8027; the new lines skip the early return and do the same. With a result of 1, the present lines go to the inner else and post 8028 without touching the status; the new lines meet the second half of the condition, post 8028 and return before the status is reached. A null entity lands in the outer else now and in the first half of the condition afterwards, again giving 8028. If listBean is null on a successful reply, the existing guard still skips setStatus and 8027 still carries a null object, so I keep that guard and its comment as they are.

The parse stays ahead of the condition and outside any try block, so an exception from malformed JSON leaves onReqSuccess just as it does now. A test should register a subscriber and pin down that each of the four outcomes, namely request failure, null entity, non-zero result and zero result, posts exactly one event with the right id. It should also check that the status of listBean changes only in the last of them. The early return matters most there: without it, a rejected operation would post 8028 and then go on to post 8027 too.

@@ -67,6 +67,13 @@
 
     @Override
     protected void onReqFailure(okhttp3.Response response, Exception e) {
+        postPassFailed();
+    }
+
+    /**
+     * Posts 8028, the one event for every outcome other than a reply with result 0.
+     */
+    private void postPassFailed() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(8028);
         EventBus.getDefault().post(baseEvent);
@@ -76,27 +83,19 @@
     @Override
     protected void onReqSuccess(String s, okhttp3.Response response) {
         PurchaseOrderListEntity entity = JSON.parseObject(s, PurchaseOrderListEntity.class);
-        if (entity!=null){
-            if (0 == entity.getResult()) {
-                BaseEvent baseEvent = new BaseEvent();
-                // listBean is absent when built from an order id only
-                if (listBean != null) {
-                    // The status becomes the decimal text of op: op 2 is stored as "2".
-                    listBean.setStatus(String.valueOf(op));
-                }
-                baseEvent.setObject(listBean);
-                baseEvent.setEventId(8027);
-                EventBus.getDefault().post(baseEvent);
-            }else {
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(8028);
-                EventBus.getDefault().post(baseEvent);
-            }
-        }else {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8028);
-            EventBus.getDefault().post(baseEvent);
+        if (entity == null || 0 != entity.getResult()) {
+            postPassFailed();
+            return;
         }
+        // listBean is absent when built from an order id only
+        if (listBean != null) {
+            // The status becomes the decimal text of op: op 2 is stored as "2".
+            listBean.setStatus(String.valueOf(op));
+        }
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(listBean);
+        baseEvent.setEventId(8027);
+        EventBus.getDefault().post(baseEvent);
 
     }
 }
